When the nested thirdPartyInfoModel cannot be copied, cloning a signature search request still hands back a request that looks complete. That request either shares the original's model or has silently lost it, so editing it can alter the original, or it can go out incomplete. A clone should be complete and independent, or come back as null, as it already does when the basic copy fails.

The clone method takes a shallow copy through super.clone and stores it in a local declared before the try. It then assigns that copy's thirdPartyInfoModel from the nested clone. Because the return sits after the catch, whatever the local holds at the moment of failure is what the caller gets. If super.clone fails, the local is still null and the caller can tell. If the nested clone throws, the local already holds the shallow copy, whose thirdPartyInfoModel is the very object the original holds. The class comment promises that edits to the nested model do not reach the original, and on that path the promise is broken with only a printed trace to show for it.

There is a second way to the same kind of damage. This method itself reports failure by printing the trace and returning null, and the nested model's clone probably follows the same habit, though that still has to be checked in its own class. If it does, the present assignment stores that null without question, and a request that had a model yields a copy that has none. I want both failures treated alike, so I test the nested result before storing it.

For the outcome I choose null, because it is already this method's answer when the copy cannot be made, so callers have one failure signal to handle. Putting an empty model into the copy would avoid sharing, but it would hide the loss of data. Throwing an unchecked exception would be louder, yet it would bring a new kind of failure to a method that catches everything today. Moving the local inside the try and returning from each branch also means a half-built copy cannot escape through the catch.

Take a request whose thirdPartyInfoModel is an object M. If M.clone() throws, the present lines return a copy whose thirdPartyInfoModel is M itself, so setting a field through the copy changes the original; the new lines print the trace and return null. If M.clone() returns null, the present lines return a copy with a null model, and the new lines return null for the whole request. If M.clone() returns M2, both return a copy holding M2. A request whose own model is null still gives a copy with a null model, since that is a faithful copy and not a failure.

The visible difference is therefore limited to those two failing cases, where a caller now receives null in place of a damaged request. Any caller that uses the result unchecked would then fail at once, so call sites are worth a look. Both comments describing clone need to state the new outcome. A test should use a model subclass whose clone throws, and another whose clone returns null, and expect null from each; it should also pin down that a normal copy holds a distinct model and that a null model stays null.

@@ -3,7 +3,7 @@
  * annotated public fields. SerializeField gives each field's position and type for one format, and
  * ProtoBufferField gives its protobuf tag. The constructor fixes the inherited realServiceCode.
  * clone copies the bean and gives the copy its own thirdPartyInfoModel, so edits to the nested
- * model do not reach the original.
+ * model do not reach the original. When such a copy cannot be made, clone returns null.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -29,23 +29,29 @@
 
 	/**
 	 * Begins with the shallow copy from super.clone. Only thirdPartyInfoModel is then replaced,
-	 * since it is the one field that is neither primitive nor String. On any exception the trace
-	 * is printed, and the method returns null if super.clone failed, or the shallow copy if the
-	 * nested clone threw.
+	 * since it is the one field that is neither primitive nor String. The result is either a
+	 * complete, independent copy or null: null is returned if super.clone or the nested clone
+	 * throws, after the trace is printed, and also if the nested clone itself returns null.
 	 */
 	@Override
 	public PaymentThirdPartySignatureSearchRequest clone() {
-		PaymentThirdPartySignatureSearchRequest payThirdPartySignatureSearchRequest = null;
 		try {
-			payThirdPartySignatureSearchRequest = (PaymentThirdPartySignatureSearchRequest)super.clone();
+			PaymentThirdPartySignatureSearchRequest payThirdPartySignatureSearchRequest = (PaymentThirdPartySignatureSearchRequest)super.clone();
 			// The public field may be null; a null model is left null in the copy.
 			if(this.thirdPartyInfoModel != null){
-				payThirdPartySignatureSearchRequest.thirdPartyInfoModel = this.thirdPartyInfoModel.clone();
+				PayThirdPartyInformationModel copiedInfoModel = this.thirdPartyInfoModel.clone();
+				// A model that was present but could not be copied must not vanish from the copy.
+				if(copiedInfoModel == null){
+					return null;
+				}
+				payThirdPartySignatureSearchRequest.thirdPartyInfoModel = copiedInfoModel;
 			}
+			return payThirdPartySignatureSearchRequest;
 		} catch (Exception e) {
+			// The shallow copy may still share the nested model here, so it is not handed out.
 			e.printStackTrace();
+			return null;
 		}
-		return payThirdPartySignatureSearchRequest;
 	}
 
 
